The drag state has only one way to end a drag, and it treats every ending as a drop. If the gesture is interrupted or the user backs out, the row stays wherever it was dragged and the move is reported as final. We need a way to abandon a drag. The row should return to the index it was picked up from and glide there from under the finger if that place is on screen. No finished move should be reported, and the caller should learn whether a drag was active. Ordinary drops must behave as they do now.

As the class stands, finishDrag is its only ending for a drag. When a dragged index is set, it may call onDragEnded with the previous and the dragged index, it marks the row as settling, launches the reset animation and then puts the four drag fields back to their initial values. Nothing in that path distinguishes a deliberate drop from a gesture that was taken away.

That matters because the list is already reordered by the time the drag ends. The drag code calls onMove with a from and a to index while the finger is still moving, and then sets the current index to the new one. So a caller that simply skips finishDrag would still be left with a reordered list, and would also leave the drag fields set. Abandoning a drag has to be an operation of its own that undoes the move.

This class is the right home for it. It holds the dragged index, the previous index, the starting offset, the accumulated distance, the settling index and the onMove callback, which is everything an undo needs. If a caller did it instead, it would have to cast several of these fields, launch the reset animation itself and repeat the clearing in the right order.

I considered giving finishDrag a flag. I prefer a separate cancelDrag, because the two endings differ in what they tell the owner of the list and in which row settles where. The end-of-drag block calls finishDrag with no arguments, and that call should keep its meaning. The parts the two endings share, starting the settling animation and clearing the fields, move into two small private methods, so the two cannot drift apart.

The return index comes from previousItemIndex. finishDrag already passes it as the first argument of onDragEnded, and the drag code reads it under the name initialIndex, so it is very probably the index where the row was picked up. If it is null I have no place to return to, and the sensible fallback is the current index: the row settles where it is, nothing is reported, and onMove is not called. The same holds when both indices are equal.

For the undo I call onMove once, from the dragged index to the return index. This relies on onMove meaning "move this row to that index" and not "swap these two rows". The two agree for neighbours but not over a longer distance. The from and to arguments suggest a move, but the implementations passed in still have to be checked before a caller is wired to this.

The harder part is the animation. calculateDragOffset gives the translation relative to where the dragged row is laid out now, which is right for a drop. After an undo the row is laid out somewhere else, so starting from that same value would make it jump. What stays fixed is the place where the row is drawn: the starting offset plus the distance. I pull that sum into draggedRowTop and subtract the offset the row will have once it is back.

Take rows 100 high, a row picked up at index 2 with offset 200, and a distance of 230 that has carried it to index 4, now laid out at 400. The row is drawn at 430. finishDrag computes 200 + 230 − 400 = 30 and, unless index 4 is already settling, calls onDragEnded(2, 4). cancelDrag finds the row now at index 2 at offset 200, calls onMove(4, 2), and starts the animation from 430 − 200 = 230. The row then leaves from exactly where the finger held it. Had the list scrolled by 50 in the meantime, that slot would be at 150 and the start would be 280, which is why I read the slot from the layout and do not just reuse the distance.

Rows of unequal height need one more step. When the row returns upward, the row now in its old slot has the same top edge the returning row will get. When it returns downward, the rows between move up to fill the gap, and it is the bottom edge that matches. Suppose a row 60 high starts at index 3, offset 300, and is dragged by −190 to index 1. Index 3 is now held by a row 100 high at offset 260. The right target is 260 + 100 − 60 = 300, and the translation is 110 − 300 = −190. Using the top edge alone would give −150, a visible jump of 40.

Visibility gives two edge cases. If the return index is outside the visible rows, there is no row on screen to animate, so I perform the move and clear the fields but start no settling. If the dragged row itself has scrolled out of view while its old slot is visible, its drawn position is still known from the fields, but its height is not. In the downward case I then accept the slot's top edge, which is off only by the difference between the two heights.

Order matters inside cancelDrag. The slot and the translation are taken before onMove runs, since the callback may change the list, and before the fields are cleared, since the sum would then be zero. onMove runs while the dragged index is still set, which is also how the drag code calls it. When no drag is active, cancelDrag resets the fields just as finishDrag does and returns false, so something like a back handler can decide whether it has used up the event.

The lookup of a visible row by index has to serve the return slot as well, so the loop in findDraggedItemInfo becomes findVisibleItemInfo and the old method delegates to it. Its results are the same: null with no drag, null when no visible row has the index, the row otherwise. The one difference is that with no drag it no longer walks the layout, and a reader is still invalidated through the dragged index when a drag begins.

One existing quirk I leave alone. finishDrag skips onDragEnded when the settling index equals the dragged index, so a second row dropped on an index whose row is still settling goes unreported. A cancelled row opens the same short window as a dropped one, because it uses the same field. The guard presumably exists for a reason, and changing it would alter ordinary drops. I also want to check on a device what the list does when the first visible row is the one sent back, since a keyed list may scroll to follow it.

Tests should pin the two worked examples: the single onMove call with its arguments, no onDragEnded, the settling index at the return index, and the starting translations 230 and −190. Others should cover a null previous index, equal indices, a return slot off screen, and the false result with no drag. For finishDrag, one test should confirm that it still reports (2, 4) and settles from 30 in the first example.

@@ -2,9 +2,11 @@
  * Holds the snapshot state of one drag gesture over a lazy list: the dragged index, a previous
  * index, the drag distance, the starting offset and the row left settling after a drop.
  * calculateDragOffset combines these fields with the list's current layout to give the dragged
- * row's translation. finishDrag reports the move through onDragEnded, launches a reset animation
- * in the given scope and clears the drag fields. The scope and callbacks are fixed at
- * construction.
+ * row's translation. A drag ends in one of two ways. finishDrag is the drop: it reports the move
+ * through onDragEnded and lets the row settle where it is. cancelDrag abandons the drag: it moves
+ * the row back to the index it came from through onMove and reports nothing. Both launch a reset
+ * animation in the given scope for a row that settles on screen, and both clear the drag fields.
+ * The scope and callbacks are fixed at construction.
  */
 package app.pollers;
 
@@ -41,21 +43,31 @@
 public final class LazyDragDropState {
     public final LazyListState lazyListState;
     public final CoroutineScope scope;
+    /**
+     * Receives (fromIndex, toIndex) and moves that row in the caller's list. cancelDrag also calls
+     * it, to undo the moves of an abandoned drag.
+     */
     public final Function2 onMove;
     public final Function0 onDragStart;
+    /** Called by finishDrag only; a cancelled drag is never reported here. */
     public final Function2 onDragEnded;
     /**
      * Null while no drag is active; every reader here treats null as meaning there is no dragged
      * row.
      */
     public final MutableState draggedItemIndex;
+    /**
+     * The index the drag came from. finishDrag reports it as the origin of the move, and cancelDrag
+     * sends the row back to it. While it is null there is no move to report or to undo.
+     */
     public final MutableState previousItemIndex;
     public final Channel eventChannel;
     public final MutableFloatState dragDistance;
     public final MutableIntState draggedItemOffset;
     /**
-     * finishDrag sets this field but never clears it, so the dropped row keeps its settling layer
-     * after the drag fields are reset.
+     * finishDrag and cancelDrag set this field but never clear it, so the released row keeps its
+     * settling layer after the drag fields are reset. After a drop it is the index dropped on,
+     * after a cancelled drag the index the row went back to.
      */
     public final MutableState settledIndex;
     /**
@@ -136,10 +148,15 @@
      * dragged row has scrolled out of view.
      */
     public final LazyListItemInfo findDraggedItemInfo() {
+        Integer draggedItemIndex = getDraggedItemIndex();
+        return draggedItemIndex != null ? findVisibleItemInfo(draggedItemIndex.intValue()) : null;
+    }
+
+    /** The row currently laid out at the given index, or null when no visible row has it. */
+    private LazyListItemInfo findVisibleItemInfo(int rowIndex) {
         for (Object item : (Iterable) ((LazyListMeasureResult) this.lazyListState.getLayoutInfo()).getVisibleItemsInfo()) {
             int index = ((LazyListMeasuredItem) (LazyListItemInfo) item).getIndex();
-            Integer draggedItemIndex = getDraggedItemIndex();
-            if (draggedItemIndex != null && index == draggedItemIndex.intValue()) {
+            if (index == rowIndex) {
                 return (LazyListItemInfo) item;
             }
         }
@@ -154,9 +171,32 @@
     public final float calculateDragOffset() {
         LazyListItemInfo draggedItemInfo = findDraggedItemInfo();
         if (draggedItemInfo != null) {
-            return (((SnapshotMutableIntStateImpl) this.draggedItemOffset).getIntValue() + ((SnapshotMutableFloatStateImpl) this.dragDistance).getFloatValue()) - ((LazyListMeasuredItem) draggedItemInfo).getOffset();
+            return draggedRowTop() - ((LazyListMeasuredItem) draggedItemInfo).getOffset();
         }
         return 0.0f;
+    }
+
+    /**
+     * Where the dragged row is drawn: the starting offset plus the accumulated drag. It does not
+     * depend on the index the row is laid out at.
+     */
+    private float draggedRowTop() {
+        return ((SnapshotMutableIntStateImpl) this.draggedItemOffset).getIntValue() + ((SnapshotMutableFloatStateImpl) this.dragDistance).getFloatValue();
+    }
+
+    /**
+     * The layout offset the dragged row will have once it is back at returnIndex, worked out from
+     * slotInfo, the row laid out there now. Going up, the two share their top edge. Going down, the
+     * rows in between close the gap, so they share their bottom edge and the heights matter.
+     */
+    private int returnSlotOffset(LazyListItemInfo slotInfo, int draggedIndex, int returnIndex) {
+        int slotOffset = ((LazyListMeasuredItem) slotInfo).getOffset();
+        LazyListItemInfo draggedItemInfo = findDraggedItemInfo();
+        // A dragged row that is out of view has no known height; the top edge is close enough.
+        if (returnIndex <= draggedIndex || draggedItemInfo == null) {
+            return slotOffset;
+        }
+        return slotOffset + ((LazyListMeasuredItem) slotInfo).getSize() - ((LazyListMeasuredItem) draggedItemInfo).getSize();
     }
 
     public final void finishDrag() {
@@ -170,12 +210,51 @@
             if (num != null && !Intrinsics.areEqual((Integer) ((SnapshotMutableStateImpl) this.settledIndex).getValue(), getDraggedItemIndex())) {
                 this.onDragEnded.invoke(num, getDraggedItemIndex());
             }
-            ((SnapshotMutableStateImpl) this.settledIndex).setValue(getDraggedItemIndex());
             // The offset must be taken before the fields are cleared below, because afterwards
             // draggedItemIndex is null and calculateDragOffset would return 0.
-            float dragOffset = calculateDragOffset();
-            CoroutineBuilders.launch(this.scope, null, null, new ResetAnimationCoroutine(this, dragOffset, null), 3);
-        }
+            settleRow(getDraggedItemIndex(), calculateDragOffset());
+        }
+        clearDragFields();
+    }
+
+    /**
+     * Abandons the drag. The row goes back to previousItemIndex through a single onMove call, or
+     * stays where it is when that index is null or already the dragged one. onDragEnded is not
+     * called. Returns whether a drag was active.
+     */
+    public final boolean cancelDrag() {
+        Integer draggedItemIndex = getDraggedItemIndex();
+        if (draggedItemIndex == null) {
+            clearDragFields();
+            return false;
+        }
+        Integer startIndex = (Integer) ((SnapshotMutableStateImpl) this.previousItemIndex).getValue();
+        Integer returnIndex = startIndex != null ? startIndex : draggedItemIndex;
+        // onMove may change the list, so the slot and the translation are taken before it runs.
+        LazyListItemInfo slotInfo = findVisibleItemInfo(returnIndex.intValue());
+        float returnOffset = 0.0f;
+        if (slotInfo != null) {
+            returnOffset = draggedRowTop() - returnSlotOffset(slotInfo, draggedItemIndex.intValue(), returnIndex.intValue());
+        }
+        if (returnIndex.intValue() != draggedItemIndex.intValue()) {
+            this.onMove.invoke(draggedItemIndex, returnIndex);
+        }
+        // A row that goes back to a place outside the viewport has nothing to animate.
+        if (slotInfo != null) {
+            settleRow(returnIndex, returnOffset);
+        }
+        clearDragFields();
+        return true;
+    }
+
+    /** Marks the row as settling and animates its translation from the given offset to 0. */
+    private void settleRow(Integer index, float fromOffset) {
+        ((SnapshotMutableStateImpl) this.settledIndex).setValue(index);
+        CoroutineBuilders.launch(this.scope, null, null, new ResetAnimationCoroutine(this, fromOffset, null), 3);
+    }
+
+    /** Returns the four drag fields to their initial values; settledIndex is left alone. */
+    private void clearDragFields() {
         ((SnapshotMutableFloatStateImpl) this.dragDistance).setFloatValue(0.0f);
         ((SnapshotMutableStateImpl) this.draggedItemIndex).setValue(null);
         ((SnapshotMutableIntStateImpl) this.draggedItemOffset).setIntValue(0);
